The splash logo always runs its full fade-in and fade-out before the game moves on, and nothing the player does shortens it. On every launch that is a fixed wait of a few seconds with no way past it, which is tedious for returning players and on TV devices with a remote. Pressing a key or touching the screen should cut the splash short: the first press starts the fade-out at once, and a second press goes straight to the next screen. Callers should also be able to switch skipping off, keeping today's unskippable behaviour.

Right now the splash is driven only by time. `render` raises `alpha` by `delta / fadeInDuration` until it reaches 1 and sets `fadeInComplete`. It then lowers `alpha` by `delta / fadeOutDuration` until it reaches 0. At that point it sets `fadeOutComplete`, switches to `ControllerSelectScreen` on TV devices or to `MainMenuScreen` with the menu music otherwise, and returns, because hiding the splash has already disposed its batch. No input is read anywhere, so the player always waits the whole of both durations.

The cleanest way to allow skipping is to record the request when an input event arrives and act on it in `render`. I want the fade state to change in only one place, and I don't want a screen change fired from inside an input callback. A small `InputAdapter` held in a field does the recording. Its `keyDown` and `touchDown` set a `skipRequested` flag and return true. `show` installs it as the input processor. Because libGDX delivers input before it calls `render` in each frame, the flag is always seen in the same frame it was set. That needs one new import, `com.badlogic.gdx.InputAdapter`. `Gdx` is already imported for the GL calls.

I could instead poll `Gdx.input.justTouched()` and the key state in `render`. A processor is more explicit, though, and it gets both keys and touches through one mechanism. The screen also installs no processor of its own today, so taking that slot while the splash is up costs nothing.

`render` handles the request before the fade logic runs, and it clears the flag first so a request cannot be carried into a later frame. If the fade-in is still running, setting `fadeInComplete` to true makes the existing fade-out branch take over from whatever `alpha` has reached. The logo then dims from its current brightness and never pops to full brightness first. If the fade-out is already running, setting `alpha` to 0 makes the fade-out branch's own `alpha <= 0` check fire in that same frame. The screen change, the music call and the early return therefore stay in one place and are not duplicated. Once `fadeOutComplete` is set, any further request is ignored.

Here is a concrete case with frames of 0.016 s. Suppose the player presses a key one second into the fade-in, when `alpha` is 0.5. Under the present lines the fade-in runs one more second to reach 1, then the fade-out takes the full one second, so there are two seconds still to wait. Under the new lines `fadeInComplete` becomes true, `alpha` falls to 0.484 in that frame, and the splash ends after about half a second. A second press during that half second sets `alpha` to 0. The fade-out branch then hits 0, marks `fadeOutComplete`, and calls `game.setScreen` within that frame.

For the option, a `skippable` field defaults to true, with a public `setSkippable(boolean)` next to the constructor. The constructor itself stays as it is, because `XeraGame` builds the screen with `SplashScreen(this)` and must keep compiling. When `skippable` is false, `show` installs no processor and `render` ignores the flag, so the behaviour is exactly today's timed sequence. `render` checks `skippable` rather than trusting that no processor was installed. That way a call to `setSkippable(false)` made after `show` still takes effect.

The processor has to be released. `setScreen` calls `hide` on the splash before it calls `show` on the next screen. So in `hide` I clear the input processor, but only if it is still our `skipInput`. That guard means the splash never wipes out a processor that another part of the game has installed in the meantime. The next screen then installs its own in its `show`, as it probably does already. I leave `dispose` alone, since it only deals with the batch and the executor. `show` also resets `skipRequested`, so a press left over from an earlier showing cannot end a fresh splash at once.

A touch is treated the same as a key. On TV devices a remote's select or back button will probably arrive as `keyDown`, so skipping works there as well. Because every key counts, a stray key press during start-up also shortens the splash. That is the behaviour asked for, and a caller who dislikes it can turn skipping off.

The start-up test asserts that the first screen is a `SplashScreen`. That still holds: the type is unchanged, and nothing happens until input arrives. A headless backend probably supplies a mock `Gdx.input`, so installing the processor in `show` should not break that test. This is worth confirming when the test runs. A new test should cover three things. First, a key event during the fade-in leads to a fade-out from the current alpha rather than from 1. Second, a second event ends the splash in the next `render` call. Third, with `setSkippable(false)` the screen takes the full timed path and no processor stays installed after `hide`.

@@ -1,6 +1,7 @@
 package com.torrevan.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,10 +30,34 @@
     private boolean fadeOutComplete = false;
     private AsyncExecutor asyncExecutor;
     private AsyncResult<Void> loadTask;
+    private boolean skippable = true;
+    private boolean skipRequested = false;
+
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            skipRequested = true;
+            return true;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            skipRequested = true;
+            return true;
+        }
+    };
 
 
     public SplashScreen(XeraGame game) {
         this.game = game;
+    }
+
+    /**
+     * Allows or forbids cutting the splash short with a key press or touch.
+     * The first request starts the fade-out, a second one ends the splash.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     @Override
@@ -45,11 +70,27 @@
 
     @Override
     public void hide() {
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
     @Override
     public void render (float delta) {
+        if (skipRequested) {
+            skipRequested = false;
+            if (skippable) {
+                if (!fadeInComplete) {
+                    // start fading out from wherever the fade-in got to
+                    fadeInComplete = true;
+                } else if (!fadeOutComplete) {
+                    // a second request skips the remaining fade-out
+                    alpha = 0;
+                }
+            }
+        }
+
         if (!fadeInComplete) {
             alpha += delta / fadeInDuration;
             if (alpha >= 1) {
@@ -106,6 +147,11 @@
 
         camera.position.set(XeraGame.WIDTH / 2, 120, 0);
         camera.update();
+
+        skipRequested = false;
+        if (skippable) {
+            Gdx.input.setInputProcessor(skipInput);
+        }
     }
 
     @Override
